The colour reader assumes alpha is on the same scale as red, green and blue whenever any of those is above 1.0. A colour written as [255, 128, 0, 1.0], with byte colours and a fractional alpha, therefore comes out with alpha 1 out of 255 and is practically invisible instead of opaque. Code that reads such colours needs a way to choose a reading where an alpha of at most 1.0 always counts as a fraction. This has to be opt-in: the existing reader must keep returning exactly what it returns today for every input.

The reader takes four raw numbers and picks their scale by looking at the colours alone. If red, green and blue are all at most 1.0 they are multiplied by 255, and only inside that branch does alpha get its own check and its own multiplication. If any colour is above 1.0, the else branch copies the colours as they stand, and alpha is then copied unscaled too. So alpha is never considered as a fraction once the colours look like bytes, and the comment in that branch says as much.

That is a sensible guess when a source uses one scale throughout, but byte colours with a 0..1 alpha are a common way to write a colour; CSS's rgba() form does the same. With [255, 128, 0, 1.0] the present lines give red 255, green 128, blue 0 and alpha 1, which is all but transparent. With [255, 128, 0, 0.5] it is worse: the cast to int turns 0.5 into 0, so the colour vanishes completely and nothing signals that anything was misread.

I don't want to change the guess for everybody. An alpha of exactly 1 beside byte colours is ambiguous: it may mean fully opaque, or it may mean one step above transparent. Nothing in the four numbers settles that, only knowledge of where they came from. Whoever picks the reader has that knowledge, so the choice belongs there. Existing users of getCheckAfter probably rely on the current results, and silently turning their alpha 1 into 255 would be a visible change they did not ask for.

The class already exposes itself as a constant instance behind a private constructor, so a second constant is the natural shape for the option. I add independentAlpha next to getCheckAfter, and the constructor takes a boolean that is stored in a final field. The other candidate is the float parameter that both methods accept, but it carries a meaning decided by the interface, and bending it into a mode switch would be obscure. A separate class would duplicate the token handling for one differing condition. Instances stay immutable, so both can be shared freely.

In the method itself I give the colour test a name, fractionalColours, and let it decide only the colours. Alpha is then settled in one place: it is scaled when it is at most 1.0 and either the colours are fractions or the instance treats alpha alone. That removes the early return from inside the colour branch, so there is a single Color.argb call at the end. For getCheckAfter the flag is false, and the condition reduces to the two nested checks that exist now.

Working it through: getCheckAfter on [255, 128, 0, 1.0] still gives alpha 1, while independentAlpha gives 255. On [255, 128, 0, 0.5] the old reader still gives 0 and the new one gives 127, because 127.5 is truncated by the same cast the colours use. I keep truncation rather than rounding so the two readers agree wherever their scales agree. On [1.0, 0.5, 0, 1.0] both give 255, 127, 0 and alpha 255.

An alpha above 1.0 is left unscaled by both readers, so [1.0, 0.5, 0, 200] keeps alpha 200 either way. The new reader does pay for its certainty: a byte alpha of 1 becomes 255 there, which is why its comment says which sources it is meant for. It also does not help with very dark byte colours such as [1, 0, 0, 1.0], where the colours themselves still look like fractions and red becomes 255. That ambiguity concerns the colours rather than alpha, and I leave it alone.

The class comment needs correcting, since it says there is only one instance, and the comments on the method and its branches should describe both modes. Tests should pin the two readers side by side on [255, 128, 0, 1.0] and [255, 128, 0, 0.5], and check that they agree on all-fraction input, on fractional colours with alpha 200, and on all-byte input such as [255, 128, 0, 200]. The getCheckAfter expectations matter most, because they guard the promise that nothing changes for current users.

@@ -1,7 +1,8 @@
 /*
  * Reads a colour as four numbers from a SubscriptionInfo token reader, optionally wrapped in an
- * array, and returns it as an ARGB int from Color.argb. The only instance is held in the
- * getCheckAfter field, since the constructor is private.
+ * array, and returns it as an ARGB int from Color.argb. The constructor is private, so the only
+ * instances are the two held in fields: getCheckAfter, which lets the colours decide the scale of
+ * alpha, and independentAlpha, which reads any alpha of at most 1.0 as a fraction.
  */
 package o;
 
@@ -10,9 +11,17 @@
 import java.io.IOException;
 
 public class MenuPopupHelper1 implements BiometricFragmentApi29ImplExternalSyntheticApiModelOutline0 {
-    public static final MenuPopupHelper1 getCheckAfter = new MenuPopupHelper1();
+    public static final MenuPopupHelper1 getCheckAfter = new MenuPopupHelper1(false);
 
-    private MenuPopupHelper1() {
+    // For sources that write colours as 0..255 but alpha as 0..1, such as [255, 128, 0, 1.0] for an
+    // opaque orange. A byte alpha of 1 cannot be told apart from that and is read as opaque.
+    public static final MenuPopupHelper1 independentAlpha = new MenuPopupHelper1(true);
+
+    // When true, an alpha of at most 1.0 is a fraction whatever scale the colours are on.
+    private final boolean alphaScaledAlone;
+
+    private MenuPopupHelper1(boolean alphaScaledAlone) {
+        this.alphaScaledAlone = alphaScaledAlone;
     }
 
     @Override
@@ -23,6 +32,7 @@
     }
 
     // Reads four components; values all at most 1.0 are treated as fractions and scaled to 0..255.
+    // With colours above 1.0, a fractional alpha is scaled only when alphaScaledAlone is set.
     public Integer getCheckAfter(SubscriptionInfo subscriptionInfo, float f) throws IOException {
         double red;
         double green;
@@ -48,24 +58,25 @@
             subscriptionInfo.CipherOutputStream();
         }
         // Given [1.0, 0.5, 0, 1.0], the values become 255, 127 (127.5 truncated by the cast), 0
-        // and alpha 255. If red, green and blue are at most 1 but alpha is, say, 200, this branch
-        // scales only the colours, and alpha falls through below unscaled.
-        if (rawRed <= 1.0d && rawGreen <= 1.0d && rawBlue <= 1.0d) {
+        // and alpha 255.
+        boolean fractionalColours = rawRed <= 1.0d && rawGreen <= 1.0d && rawBlue <= 1.0d;
+        if (fractionalColours) {
             red = rawRed * 255.0d;
             green = rawGreen * 255.0d;
             blue = rawBlue * 255.0d;
-            if (rawAlpha <= 1.0d) {
-                alpha = rawAlpha * 255.0d;
-                return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
-            }
         } else {
-            // With any colour above 1.0, all four values are used as they are, alpha included, so
-            // [255, 128, 0, 1.0] gives alpha 1.
+            // With any colour above 1.0, all three colours are used as they are.
             red = rawRed;
             green = rawGreen;
             blue = rawBlue;
         }
-        alpha = rawAlpha;
+        // An alpha above 1.0, say 200, is never scaled. [255, 128, 0, 1.0] gives alpha 1 from
+        // getCheckAfter and alpha 255 from independentAlpha.
+        if (rawAlpha <= 1.0d && (fractionalColours || alphaScaledAlone)) {
+            alpha = rawAlpha * 255.0d;
+        } else {
+            alpha = rawAlpha;
+        }
         return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 }
